The SVG tag on a view can only point at attributes declared in the app's own package. A value such as "android:colorAccent" is silently dropped, because every item is split on each ":" and anything that is not exactly two parts is ignored. Theme authors cannot recolor SVG drawables from framework or library attributes. They also cannot write references the way XML does, as in "?android:attr/colorAccent". Package-qualified and XML-style attribute references should resolve correctly. Plain names must keep working exactly as today, and malformed references must be rejected and logged.

Today catchViewExtraAttr reads the string tagged under xhs_theme_skin_svg_data and splits it on "|". Each item is then split with item.split(":"), and only items with exactly two parts are used. The second part is trimmed and passed to getIdentifier with the type "attr" and the context's own package name. A non-zero id goes into extraSVGAttrs under the trimmed key. Subclasses later read it through catchAttrValue, which returns -1 for a missing key.

The gap comes from the unbounded split and the fixed package. Take "fill:android:colorAccent". It splits into three parts, so the kv.length == 2 check fails and the item is skipped without any log line. The map ends up without "fill", and catchAttrValue("fill") returns -1, as if the tag never mentioned it. Even with a different separator, the lookup always uses view.getContext().getPackageName(), so a framework attribute like colorAccent would not be found in the app package. The SVG recoloring path therefore cannot follow the platform or library theme attributes a skin often wants to share.

I want the value side to accept the attribute reference shapes people already know from XML. That means a bare name ("colorA"), a package-qualified name ("android:colorAccent"), an optional leading "?", and an optional "attr/" before the name ("?android:attr/colorAccent"). The key side stays as it is. To make room for a colon inside the value, I split each item with a limit of 2. Only the first ":" then separates key from value, and the rest of the item is the reference. With that limit the array never has more than two parts. The kv.length == 2 check now only excludes items without any colon, and I reword its comment to say so.

Resolving the reference belongs in a small private helper, called where getIdentifier is called today, rather than inline in the loop. The helper strips a leading "?", takes everything before the first ":" as the package, strips an "attr/" prefix, and calls getIdentifier(name, "attr", package). Without a colon the package stays the context's package name, so plain names behave exactly as before. I considered passing the whole value to getIdentifier, which probably understands "package:type/name" on its own. But that would let a reference like "color/foo" probably resolve to a color resource id. That id would then sit in a map that subclasses treat as attribute ids. Parsing explicitly lets me reject anything that is not an attribute.

The edge cases are these. An empty package, as in ":colorA" after the key, returns 0 instead of silently falling back to the app package. A remaining "/" after the optional "attr/" prefix means some other resource type, so it returns 0. A second ":" in the name is malformed and returns 0. An empty name returns 0. Every 0 flows into the existing branch, which logs "Failed to get attr id from name: " plus kv[1] and leaves the key out of the map. So malformed references now surface in the log instead of vanishing.

One visible difference comes from the limit. "fill:" used to split into a single part and was skipped silently. With the limit it becomes a key and an empty value, reaches the helper, gets 0 and logs the warning. "fill: " already behaved that way, since its value trimmed to empty, failed the lookup and was logged. So the two spellings now agree, which I consider acceptable. Items that used to have three or more parts are now interpreted, which is the point of the change. Repeated keys still overwrite earlier ones, and a view with no tag still leaves the map empty after clear().

Here are the two examples under the new lines. For "fill:colorA", kv is ["fill", "colorA"]. The helper sees no "?", no colon and no "attr/", so it calls getIdentifier("colorA", "attr", own package), the same call as today. For "fill:?android:attr/colorAccent", kv is ["fill", "?android:attr/colorAccent"]. The helper strips "?", splits off "android", and strips "attr/". It then calls getIdentifier("colorAccent", "attr", "android"), which yields the framework attribute id, and "fill" maps to it. Under the present lines the second item splits into three parts and is dropped.

The subclasses for background, src and compound drawables only check extraSVGAttrs.isEmpty() and read ids through catchAttrValue. They probably resolve those ids against the theme, which handles framework attribute ids as well as app ones, so nothing outside this class needs to change. Framework attr ids are positive, so the -1 sentinel in catchAttrValue stays distinct. The prefixes and the "attr" type become small private constants next to EMPTY_ITEMS so the helper reads clearly. The class header, the Chinese format comment above catchViewExtraAttr and the inline example comment all describe the old two-part format, so I update each of them to describe the accepted forms.

A test should check several things. A plain name resolves exactly as before. "android:colorAccent" and "?android:attr/colorAccent" both map the key to the framework attribute. "color/foo", ":colorA" and "android:a:b" leave the key absent, and catchAttrValue returns -1 for them. A mixed tag such as "a:colorA|b:android:colorAccent" fills both keys. Whitespace around the package and name, as in "b: android : colorAccent", should still resolve, because both parts are trimmed.

The change stays inside this class. It touches the header comment, the constants, the format comment, the split and lookup in the loop, and the new private helper. No public or protected signature changes, and extraSVGAttrs keeps its name, visibility and meaning.

@@ -2,6 +2,8 @@
  * Base for handlers that can recolor SVG drawables. Before each drawable attribute is handled, it
  * parses the view's SVG tag string into a map from key to attribute id. Subclasses then read that
  * map through catchAttrValue. They use checkAttrDrawable to decide whether the SVG path applies.
+ * A value in the tag may be a plain attr name of the app ("colorA"), a package-qualified name
+ * ("android:colorAccent"), or the XML reference form ("?android:attr/colorAccent").
  */
 package com.lorvodex.xhstheme.skin.handler;
 
@@ -22,6 +24,11 @@
 
     private static final String[] EMPTY_ITEMS = {};
 
+    // 属性引用可选的前缀, 与 XML 中 "?android:attr/colorAccent" 的写法保持一致
+    private static final String ATTR_REFERENCE_PREFIX = "?";
+    private static final String ATTR_TYPE_PREFIX = "attr/";
+    private static final String ATTR_TYPE = "attr";
+
 
     /**
      * Per-handler state shared across calls. It is cleared and refilled only for drawable
@@ -41,7 +48,8 @@
         }
     }
 
-    // 解析 view tag 中 "key:attrName|key:attrName" 形式的 SVG 额外属性
+    // 解析 view tag 中 "key:attrName|key:attrName" 形式的 SVG 额外属性,
+    // attrName 可带包名及 "?" / "attr/" 前缀, 如 "android:colorAccent" 或 "?android:attr/colorAccent"
     private void catchViewExtraAttr(View view) {
         if (view == null) {
             return;
@@ -52,21 +60,22 @@
         extraSVGAttrs.clear();
         String[] items = EMPTY_ITEMS;
         if (null != extraData && !extraData.isEmpty()) {
-            // For example, "xhs_theme_svg_fill_color:colorA|xhs_theme_svg_stroke_width:widthB"
-            // splits into two items, each then split on ":".
+            // For example, "xhs_theme_svg_fill_color:colorA|xhs_theme_svg_stroke_width:android:colorB"
+            // splits into two items, each then split on its first ":" only.
             items = extraData.split("\\|");
         }
         for (String item : items) {
-            String[] kv = item.split(":");
-            // Items that do not split into exactly two parts are skipped. If a key repeats, the
-            // later entry overwrites the earlier one.
+            // Only the first ":" separates key from value, so the value may carry a package.
+            String[] kv = item.split(":", 2);
+            // Items without any ":" are skipped. If a key repeats, the later entry overwrites the
+            // earlier one.
             if (kv.length == 2) {
                 String key = kv[0].trim();
                 if (!XYLangHelper.isNullOrEmpty(key)) {
                     String valueName = kv[1].trim();
-                    // The value is looked up as an attr name in the app's own package. A result of
-                    // 0 means no such attribute exists.
-                    int attrId = view.getContext().getResources().getIdentifier(valueName, "attr", view.getContext().getPackageName());
+                    // The value is resolved as an attr reference. A result of 0 means the reference
+                    // is malformed or no such attribute exists.
+                    int attrId = resolveAttrId(view, valueName);
                     if (attrId != 0) {
                         extraSVGAttrs.put(key, attrId);
                     } else {
@@ -77,6 +86,35 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves an attribute reference from the SVG tag to an attr id. Accepted forms are "name"
+     * and "package:name", optionally prefixed with "?" and with "attr/" before the name. Without a
+     * package the app's own package is used. Returns 0 if the reference is malformed or unknown.
+     */
+    private int resolveAttrId(View view, String reference) {
+        String name = reference;
+        if (name.startsWith(ATTR_REFERENCE_PREFIX)) {
+            name = name.substring(ATTR_REFERENCE_PREFIX.length()).trim();
+        }
+        String packageName = view.getContext().getPackageName();
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            packageName = name.substring(0, separator).trim();
+            name = name.substring(separator + 1).trim();
+            if (XYLangHelper.isNullOrEmpty(packageName)) {
+                return 0;
+            }
+        }
+        if (name.startsWith(ATTR_TYPE_PREFIX)) {
+            name = name.substring(ATTR_TYPE_PREFIX.length()).trim();
+        }
+        // Any other resource type, such as "color/", or a second ":" is not an attr reference.
+        if (XYLangHelper.isNullOrEmpty(name) || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return 0;
+        }
+        return view.getContext().getResources().getIdentifier(name, ATTR_TYPE, packageName);
     }
 
     protected int catchAttrValue(String attrName){
